The multichannel tile's on-now label is only checked for a single view model that becomes live after binding. We also need coverage for a tile first bound to a channel that is already live, and for the same tile then rebound to a channel that is not. A stale label would advertise the wrong channel.

The header comment describes what is covered today: the on-now label before and after the view model learns which item is live, followed by a click that plays the channel's item. That is one order of events on one view model. Nothing covers a tile whose view model already knows the live item when it is bound, and nothing covers a tile that receives a different view model later. Tiles like this one are probably reused while a list of channels scrolls, so both situations deserve a check.

I put both in a second test instead of extending the existing one. The existing test ends with an assertion that `played` equals a list holding one `VideoItem.NONE`, and that scenario reads well as it is. JUnit creates a new instance of the class for each test method, so the shared `viewModel` starts without a live item and the earlier click cannot leak in. A single new test is enough for both situations, because the rebinding check only means something if the label was visible beforehand.

With `viewModel.updateLiveNowLabel(VideoItem.NONE)` called before `setChannelItemViewModel`, the first `executePendingBindings()` should leave `multichannelItemOnNow` at `View.VISIBLE`. After the same binding receives a second view model that was never told which item is live, the next `executePendingBindings()` should leave it at `View.GONE`. Today no assertion covers either sequence, so a binding that kept the old visibility on a view model swap would go unnoticed.

The second view model can wrap the same `channel`, since what matters is that `updateLiveNowLabel` was never called on it. Using a different `VideoItem` as the live one would be another way to get a channel that is not live, but I would first have to check how such an item is constructed, and the rebinding case does not need it. The header speaks of "the test" in the singular, so its wording has to change to describe both tests.

@@ -2,8 +2,9 @@
  * Inflates the multichannel item layout under Robolectric and binds it by hand to a
  * MultiChannelItemViewModel. A LifecycleOwner held at RESUMED lets LiveData-backed bindings
  * update. The fake PlayerContent records each item passed to playNextItem, and the reporter
- * ignores every event. The test checks the on-now label before and after the view model learns
- * which item is live, then checks that clicking the tile plays the channel's item.
+ * ignores every event. One test checks the on-now label before and after the view model learns
+ * which item is live, then checks that clicking the tile plays the channel's item. The other
+ * binds a tile to a channel that is already live, then rebinds it to one that is not.
  */
 package com.sybenia.android.neutron.player.multichannel.commons.ui.databinding
 
@@ -87,4 +88,22 @@
         binding.mutlichannelItem.performClick()
         assertEquals(listOf(VideoItem.NONE), played)
     }
+
+    @Test
+    fun tileHidesTheOnNowLabelWhenReboundToAChannelThatIsNotLive() {
+        val root = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.multi_channel_item, null, false)
+        val binding = MultiChannelItemBindingImpl(null, root)
+        binding.lifecycleOwner = owner
+        // The item is marked live before the tile is bound, so the label shows from the start.
+        viewModel.updateLiveNowLabel(VideoItem.NONE)
+        binding.setChannelItemViewModel(viewModel)
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, binding.multichannelItemOnNow.visibility)
+
+        // This view model is never told which item is live, so the label must not linger.
+        val notLiveViewModel = object : MultiChannelItemViewModel(reporter, channel, 2, playerContent) {}
+        binding.setChannelItemViewModel(notLiveViewModel)
+        binding.executePendingBindings()
+        assertEquals(View.GONE, binding.multichannelItemOnNow.visibility)
+    }
 }
